GetCountryListBean.Send accepts a language, but the value is ignored and the countries are always ordered by the app language. A screen that needs the list in another language's order cannot ask for it. Honour the passed language, with regional codes like zh-CN counting as Chinese, and keep following the app language when none is given.

Send declares a language property with an empty default, but the branch that picks the ordering only asks AppGlobalManager.getInstance().isChineseLanguage(). Send(language = "en") in a Chinese app therefore still goes through CNPinyinFactory and comes back in pinyin order, exactly like Send(). The parameter promises a choice that the code never makes.

I want the decision in one small private function on Send, with the existing branch calling it. A blank language keeps asking AppGlobalManager, which matters because SelectCountryActivity builds GetCountryListBean.Send() with no argument and must get the same order as today. Adding a separate ordering parameter would be the alternative, but it would leave language as dead weight beside it. A code that is neither blank nor Chinese selects English words, since the code only knows these two orders; an unknown code such as "fr" is therefore not an error.

Language codes often carry a region or script, so I compare only the part before the first hyphen or underscore, ignoring case. "zh", "zh-CN" and "ZH_tw" all select pinyin. A plain startsWith("zh") would be shorter, but it would also accept "zha", which is a different language. In an English app, Send(language = "zh-CN") gives English word order under the present condition and pinyin order under the new one. In a Chinese app, Send(language = "en") moves from pinyin to English words.

The header comment says the order depends on the app language, so it has to describe the new rule. The sorted list is also published to UserCenterUtil.orderedCountries, so an explicit language affects that shared list too; whether its readers assume the app language still has to be checked. Tests should pin down the blank case under both app languages, an explicit choice that contradicts the app language in each direction, and the regional and "zha" codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the country list from a bundled JSON asset rather than a request. Send.apply parses the
  * asset and picks hot entries by Chinese name. It then sorts all countries by pinyin or by English
- * word, depending on the app language, and stamps each with its first character. The sorted list
+ * word, and stamps each with its first character. Send.language picks the order: a Chinese code
+ * gives pinyin, any other code gives English words, and a blank value follows the app language.
+ * The sorted list
  * is published to UserCenterUtil.orderedCountries, and both lists are returned in a new
  * GetCountryListBean.
  */
@@ -29,6 +31,16 @@
 
     data class Send(val language: String ="") : BaseSend() {
 
+        // Only the part before the first separator counts, so zh, zh-CN and zh_TW are all Chinese.
+        // Without a language the app language decides.
+        private fun isPinyinOrder(): Boolean {
+            if (language.isBlank()) {
+                return AppGlobalManager.getInstance().isChineseLanguage()
+            }
+            val primaryCode = language.split('-', '_').first()
+            return primaryCode.equals("zh", ignoreCase = true)
+        }
+
         override fun apply(): BaseBean<*> {
             val mContext = AppContext.getInstance().context
             var content: String = AppUtils.assetsFileToString(mContext, "area_phone_code.json")
@@ -54,7 +66,7 @@
                     }
                 }
                 //构造拼音或英语
-                if (AppGlobalManager.getInstance().isChineseLanguage()) {
+                if (isPinyinOrder()) {
                     cnPinyins.addAll(CNPinyinFactory.createCNPinyinList(list))
                     // The sort uses the natural ordering of the CNPinyin wrappers, which keep the
                     // original Country in data.
